Changing a nickname, height, mobile number or email address takes more work at the keyboard than it should. The mobile number field accepts a decimal point, the email field asks for no email keyboard, and nothing in the screen lets the keyboard itself save the value.

Please make typing comfortable. The mobile field should take digits only, and email should get an email keyboard. Every text value should be a single line that opens with the cursor at its end. Done or Enter should do exactly what Save does, and clearing the field should leave it ready for typing. The gender choice stays as it is.

This screen edits one value at a time, and four of its variants share a single text field, `changbasicinfo_et`. The nickname and email branches do nothing to that field except make it visible and fill it from the intent. The height and mobile branches also install a key listener, and they install the same one: `new DigitsKeyListener(false,true)`, which means no sign but a decimal point allowed. That is right for a height and wrong for a mobile number.

The mobile case is the clearest gap. With the present listener a user can type `1381234.5678`, and the field holds all twelve characters, point included. The check made on Save probably turns that down, so the user is told about a mistake the field should never have allowed. With `DigitsKeyListener(false,false)` the point is dropped as it is typed, and the same keystrokes leave `13812345678`. The height branch keeps its decimal point, because a value such as `172.5` is reasonable there.

For mobile I consider the phone input class instead, since it is the obvious name for the job. It admits characters such as plus, star and hash, which brings back the very problem I want to remove. The digits listener is already the tool this code uses, it brings up a numeric keypad by itself, and changing its second argument is the smallest step that gives digits only.

I also consider capping the mobile field at eleven characters, and decide against it. A length filter most likely runs before the key listener's own filtering, so pasting `138-1234-5678` would be cut to eleven raw characters first and then lose its hyphens, leaving only nine digits. Without a cap the paste keeps all its digits. An overlong number can still be typed, and judging it remains the job of the check on Save.

Email needs an input type rather than a key listener. Text class with the email address variation lets the keyboard offer a layout with the at sign close at hand, and it restricts nothing that is typed or pasted. I set it before the value goes in, so the field is fully configured by the time it shows the address. What the layout looks like is up to the installed keyboard, so this is a hint and not a form of validation.

The remaining wishes apply equally to all four text variants: one line, a Done action, and the cursor at the end. Repeating that in every branch would invite them to drift apart, so I put it in one private method, `initInput`, which takes the value and replaces the plain `setText` call in each branch. The gender branch does not call it, because that variant has no text to type.

The single-line setting is there for a reason beyond looks. On a multi-line text field the keyboard normally offers a line break in place of an action key, so asking for Done alone might have no effect on the nickname. None of these values has any use for a line break. A nickname that already contains one is still loaded unaltered into the field; it is only displayed on a single line.

For the saving itself I want no second route. The click handler begins by reading the field into `content` and then branches on the id of the view it receives. Calling `onClick(changbasicinfo_save_tv)` from the editor action therefore reads the current text and lands in the same branch as a tap on Save, with whatever checks, messages and progress display that branch has. Copying the branch or splitting it out would touch far more code for the same result.

A physical Enter key needs some care. The on-screen Done key arrives as `IME_ACTION_DONE`, whereas a hardware Enter can reach the listener twice, once on press and once on release. If I saved on both, one keystroke could send two requests. So I claim both events by returning true but save only on `ACTION_UP`. Claiming the press matters too, because the release is probably delivered to the listener only if the press was consumed. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is the better behaviour: if the value is refused, the user is still in the field and can correct it at once. For the cursor, take the nickname `Anna`. Nothing positions the cursor at present, so it probably starts in front of the text and typing `b` gives `bAnna`; with the selection set to the text length it gives `Annab`. A missing extra is harmless, since the field turns a null text into an empty one and the selection becomes zero.

The clear button currently empties the field and stops there. Someone who clears a value nearly always wants to type a new one, so I also request focus and ask the input method to show itself. I use the implicit flag, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is in use.

Both the profile screen and the binding screen start this activity, and I leave the intent extras they pass and the result codes in these branches untouched, so neither needs to change. A test should pin down that typing a point into the mobile field leaves digits only while the height field still accepts one, that each text variant opens with the selection at the end, that Done triggers one save, and that an Enter press and release together also trigger exactly one. It should also confirm that clearing leaves the field empty and focused.

@@ -8,16 +8,21 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cynerel.slidingmenu.gymate.R;
@@ -105,7 +110,7 @@
 			llChangeUserGender.setVisibility(View.GONE);
 			
 			topTv.setText(resources.getString(R.string.nickname));
-			changbasicinfo_et.setText(intent.getStringExtra("nickname"));
+			initInput(intent.getStringExtra("nickname"));
 			resultcode = 1001;
 			break;
 			
@@ -131,7 +136,7 @@
 			
 			topTv.setText(resources.getString(R.string.height));
 			changbasicinfo_et.setKeyListener(new DigitsKeyListener(false,true));
-			changbasicinfo_et.setText(intent.getStringExtra("height"));
+			initInput(intent.getStringExtra("height"));
 			resultcode = 1003;
 			break;
 			
@@ -139,9 +144,10 @@
 			changbasicinfo_et.setVisibility(View.VISIBLE);
 			deletecontent_ib.setVisibility(View.VISIBLE);
 			llChangeUserGender.setVisibility(View.INVISIBLE);
-			changbasicinfo_et.setKeyListener(new DigitsKeyListener(false,true));
+			// 手机号只能输入数字，不允许小数点
+			changbasicinfo_et.setKeyListener(new DigitsKeyListener(false,false));
 			topTv.setText(resources.getString(R.string.mobile));
-			changbasicinfo_et.setText(intent.getStringExtra("mobile"));
+			initInput(intent.getStringExtra("mobile"));
 			resultcode = 1004;
 			break;
 			
@@ -150,7 +156,9 @@
 			deletecontent_ib.setVisibility(View.VISIBLE);
 			llChangeUserGender.setVisibility(View.INVISIBLE);
 			topTv.setText(resources.getString(R.string.Email));
-			changbasicinfo_et.setText(intent.getStringExtra("email"));
+			changbasicinfo_et.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			initInput(intent.getStringExtra("email"));
 			resultcode = 1005;
 			break;
 			
@@ -171,6 +179,8 @@
 		switch (v.getId()) {
 		case R.id.deletecontent_ib:
 			changbasicinfo_et.setText("");
+			changbasicinfo_et.requestFocus();
+			showKeyboard();
 			break;
 		case R.id.activity_change_basic_user_info_gender_female_rl:
 			tvGenderMaleMark.setVisibility(View.INVISIBLE);
@@ -254,6 +264,47 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 显示要修改的内容：单行输入，光标在末尾，键盘的完成键等同于点击保存
+	 * 
+	 * @param value
+	 *            当前的内容
+	 */
+	private void initInput(String value) {
+		changbasicinfo_et.setSingleLine();
+		changbasicinfo_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changbasicinfo_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(changbasicinfo_save_tv);
+					return true;
+				}
+				// 实体键盘的回车键按下和抬起各回调一次，只在抬起时保存
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onClick(changbasicinfo_save_tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		changbasicinfo_et.setText(value);
+		changbasicinfo_et.requestFocus();
+		changbasicinfo_et.setSelection(changbasicinfo_et.getText().length());
+	}
+
+	/**
+	 * 为输入框弹出软键盘
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(changbasicinfo_et, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void saveAndPostInfo(final String info) {
